Swiping a row gives no feedback while the finger is down: the front stays put until the gesture ends and the owner calls setOpen. The front should follow the finger during a horizontal drag, never past closed or fully revealed, and a surrounding list should not scroll away with a drag that has started. On lift or cancel, the front should slide to the last state given to setOpen, unless the owner picks another. Swipe reports to the listener stay as they are. A setOpen call that arrives mid-drag should move the front only once the drag ends.

The row already knows when a horizontal drag is under way. onInterceptTouchEvent compares the distance from downX with touchSlop and sets swiping, after which the gesture belongs to the row. Nothing is done with the moves that follow, though. onTouchEvent reacts to the down event and to up or cancel, and swallows everything between them. The front therefore sits still under a moving finger and only jumps into its 200 ms slide once the listener has been told and the owner has answered. For a control whose purpose is to be pulled aside, that feels dead.

Moves can reach the row by two routes, and both have to work. If a child takes the touch, the moves pass through onInterceptTouchEvent until the row claims them. If no child takes it, the row's own onTouchEvent accepts the down, and the platform then sends later moves straight there without asking the intercept method again. Following the finger in only one of the two would leave some rows dead, depending on whether their content is clickable. I want one private helper that takes the current x, decides whether the drag has begun and positions the front, called from the move case of both methods.

The position should be relative to where the front is when the drag begins, not to downX. Measuring from downX would make the front leap by at least the slop distance on the first qualifying move. So the helper remembers the finger's x and the front's translation at that moment, and adds the later finger travel to that translation. The result is clamped between minus revealWidth() and 0. With a single child revealWidth() is 0, so the front stays in place, as the row already treats that case.

Take a 160-pixel action child, a slop of 24, a closed row and a finger landing at x = 300. A move to 270 is 30 pixels away, so the drag begins there with a remembered translation of 0. At 200 the front now sits at -70, and at 50 the sum is -220, which the clamp holds at -160. Under the present code the translation is 0 at all three points. Lifting at 50 gives a dx of -250 and reports true to the listener, both now and afterwards.

Starting from an open row works by the same arithmetic. The front rests at -160, the finger lands at 100 and the drag begins at 130. At 180 the front is at -110, fifty pixels towards closed. Lifting there gives a dx of 80, so the listener hears false, exactly as it does today.

Once the front moves with the finger, something must bring it to rest, because the listener may be missing, may ignore the report, or may not be called at all. The last case is real: a finger that goes far left and returns to within 24 pixels of downX reports nothing. The open field already holds the last state passed to setOpen, so on release I send the front back there with the existing animation, and only then notify the listener. If the owner answers with its own setOpen, as RecordAdapter does with the animated form, the new translationX animation replaces the one just begun, starting from the same position. I prefer this to having the row adopt the swiped state itself, since the owner decides that and may need to close another row.

That ordering exposes a weakness in the unanimated branch of setOpen. It sets the translation directly, but an animation already in progress on the front would overwrite the value on its next frame. With a settling animation now started just before the listener runs, an owner answering with animate set to false would hit this every time. Cancelling the front's animator first makes that branch mean what it says. The helper does the same when a drag begins, so a front caught halfway through a slide is picked up from where it is. I do this at the start of the drag and not on the down event, because a plain tap would otherwise strand a half-open front.

setOpen can also arrive while the finger is still dragging, for instance when the owner closes this row for another reason. Starting an animation then would make the animator and the finger fight over the same property. While swiping is true, setOpen therefore just records the wanted state and leaves the front alone; the release then settles to that state. This means swiping has to be cleared before the settling call, not after the listener as it is now, or the row would refuse to move itself and would also ignore the owner's answer.

The surrounding list is the remaining rival. A slightly slanted swipe can reach the list's vertical threshold after the row has begun its drag, and the list would then take the gesture and cancel it halfway. When the drag begins the row asks its parent not to intercept for the rest of the gesture. A scroll that the list claims first is unaffected, since the row never gets far enough to ask. The platform drops the request by the next down event, so there is nothing to undo on release.

The reporting rule itself stays put: on up or cancel, a dx beyond the slop tells the listener dx < 0, even if no earlier move passed the slop. In that last situation swiping is false, so there is nothing to settle and only the report happens. Multi-touch remains as simple as before, with the first pointer's x used throughout; if fingers change over mid-drag the front may shift, but the clamp keeps it within the reveal range. The comment at the top says the row moves only through setOpen, which stops being true and needs rewording.

Tests should drive the row with synthetic events, once with a clickable child and once without, and check the translation at -70 and at the -160 clamp. They should also check that a drag returned to within the slop settles to the stored state without a report, that a missing listener still leaves the front at rest, and that an unanimated setOpen from inside the listener sticks. A setOpen during a drag should leave the translation alone until release.

@@ -1,8 +1,9 @@
 /*
  * Tracks horizontal drags on the row. Once a move passes the touch slop, the row takes the gesture
- * from its children. On lift or cancel, a drag past the slop tells the listener whether the front
- * should open (left) or close (right). The row moves only when setOpen slides the front child by
- * the width of the first child.
+ * from its children and the front child follows the finger, from closed up to the width of the
+ * first child. On lift or cancel, the front slides back to the state last given to setOpen, and a
+ * drag past the slop tells the listener whether the front should open (left) or close (right). The
+ * state itself changes only through setOpen.
  */
 package com.baidu.hi.widget.list;
 
@@ -28,6 +29,9 @@
     private boolean open;
     private float downX;
     private boolean swiping;
+    // Where the finger and the front were when the current drag began.
+    private float dragX;
+    private float dragTranslation;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -51,10 +55,33 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /** Starts a drag once the finger passes the slop, then keeps the front under the finger. */
+    private void trackDrag(float x) {
+        View front = front();
+        if (!swiping && Math.abs(x - downX) > touchSlop) {
+            swiping = true;
+            dragX = x;
+            if (front != null) {
+                // A front that is still sliding is picked up from where it is.
+                front.animate().cancel();
+                dragTranslation = front.getTranslationX();
+            }
+            if (getParent() != null) {
+                // Keeps a surrounding list from scrolling away with the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (swiping && front != null) {
+            float wanted = dragTranslation + x - dragX;
+            front.setTranslationX(Math.max(-revealWidth(), Math.min(0, wanted)));
+        }
+    }
+
     public void setOpen(boolean open, boolean animate) {
         this.open = open;
         View front = front();
-        if (front == null) {
+        // During a drag the finger places the front; the release settles it to the new state.
+        if (front == null || swiping) {
             return;
         }
         // Negative, so the front moves left; example: a 160-pixel action child puts it at -160.
@@ -64,6 +91,8 @@
             // set.
             front.animate().translationX(target).setDuration(200).start();
         } else {
+            // A running slide would overwrite the position on its next frame.
+            front.animate().cancel();
             front.setTranslationX(target);
         }
     }
@@ -73,8 +102,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             swiping = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            swiping = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev.getX());
         }
         // Once true, the rest of the gesture comes to onTouchEvent.
         return swiping;
@@ -84,13 +113,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves come here directly when no child took the touch.
+            trackDrag(ev.getX());
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             float dx = ev.getX() - downX;
+            if (swiping) {
+                // Settles before the listener runs, so that a setOpen from the owner wins.
+                swiping = false;
+                setOpen(open, true);
+            }
             // A left drag asks to open and a right drag asks to close, whatever the current state.
             if (Math.abs(dx) > touchSlop && listener != null) {
                 listener.onOpenChanged(dx < 0);
             }
-            swiping = false;
         }
         // Consumes every event, so the row keeps whatever gesture it is given.
         return true;
